The start-page tests check most-visited tiles only for two sites with one visit each, where the latest visit comes first. The other half of the ordering rule is never exercised: a site visited more often should lead even when another page was opened after it. A regression that sorted tiles purely by recency would still pass today. Please add a case where one site has more visits than a site opened later, and confirm that the count decides the order while recency still orders the single-visit tiles. Reuse the existing local favicon setup rather than copying it.

The only most-visited test today starts a loopback HttpServer that answers /favicon.ico with a blue PNG and everything else with a 404. It opens news.example and hands the web view's chrome client a red icon through onReceivedIcon. It then opens the loopback root and presses the home button. It waits until the tile colours read blue then red. The comment in that test says "Equal visits: the latest first", so the ordering it pins is the tie-break. The primary rule, that more visits come first, is probably what the app does, but no assertion depends on it. If the repository sorted only by last-visit time, the existing test would still see blue then red and pass.

The new case has to separate the two rules, and that needs at least three sites. With two sites, any sequence that gives one of them two visits either makes it the latest as well, or puts the same URL twice in a row. A repeated navigation to the same URL may or may not count as a visit, and I don't want the test to hinge on that. With three sites I can visit news, then the loopback site, then news again, then a mail site once. News has two visits but is not the latest page. Mail and the loopback site have one visit each, and mail is later. The expected order is news, mail, loopback, or red, green, blue.

Under a recency-only sort the same sequence would give mail, news, loopback, which is green, red, blue. Under a count-only sort with an arbitrary tie-break, the last two could come out either way. The three-colour list therefore catches both a missing count rule and a lost tie-break, which the current two-tile check cannot.

For the icons I stay with the two sources the file already uses. The loopback server's favicon covers the fetched path, and onReceivedIcon covers the reported path. I considered a second HttpServer with a green icon for the mail site. Both servers would sit on 127.0.0.1 with different ports, though, and a favicon cache keyed by host would probably make them collide. That would turn an ordering test into a caching test. Reporting green for a second example host through onReceivedIcon avoids that entirely.

On the second news visit I report the red icon again. The first report is probably kept, but reporting again matches what a real page does on every load, and the test should not depend on whether a revisit clears the stored icon.

Copying the twelve lines of server setup into a second test would be the obvious shortcut, and the task asks for reuse instead. I move the PNG encoding, the handler and the start into a helper that takes the icon colour and returns the running server. The "Port 0" comment and the 404 description move with the code they explain. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException needs importing. The lambda still captures png, which stays effectively final inside the helper.

Two smaller helpers remove the rest of the duplication. One builds the root URL from the server's port exactly as the current string concatenation does. The other loads a page and then reports a solid icon of the given colour through tab(activity).webView.getWebChromeClient().onReceivedIcon. That is the same call the existing test makes inline, now in one place so both tests report icons the same way.

The existing test keeps its assertion word for word: it still waits for blue then red after the same navigations. Only the setup moves into the helpers. Its comment about the first page giving its icon while loading and equal visits ordering by recency stays true. Its finally block still stops the server at once.

The new test gets its own try/finally around the server with site.stop(0). A failed wait then cannot leave a listener on the loopback port for later tests in the same JVM. It reuses start(), go via the helper, the home button and waitFor with tileColors, so it follows whatever timing the current test already tolerates.

For the edge cases: tileColors walks the RecyclerView's children in layout order. With three tiles that only works if the recycler lays out all three, which should be true on a start page sized for a grid of tiles. If the app capped most-visited at two entries, the list would never equal three colours and the wait would fail loudly. That is the right outcome, since it would mean the count rule cannot be observed. The mail host is never resolved, since the chrome client's callback supplies its icon directly, just as news.example works today.

What the new test pins down concretely: after the news, loopback, news, mail sequence, the first tile's centre pixel is Color.RED, the second is Color.GREEN and the third is Color.BLUE. The existing test still pins blue then red for news then loopback. Together they cover the primary key and the tie-break, each with a distinct expected list.

Nothing outside this test class changes. The helpers are private and static, and the shared helpers imported from BrowserDataTest are called exactly as before.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import app.adblock.BitmapUtils;
@@ -111,10 +112,49 @@
 
     @Test
     public void mostVisitedTilesShowTheFaviconOfTheirSite() throws Exception {
+        HttpServer site = faviconSite(Color.BLUE);
+        try {
+            BrowserActivity activity = start();
+            // The first page gives its icon as it loads; the other site's is fetched for its tile. Equal visits:
+            // the latest first.
+            visit(activity, "https://news.example/", Color.RED);
+            go(activity, home(site));
+            activity.findViewById(R.id.btn_nav_home).performClick();
+            // The loopback site, visited last, must lead with its fetched blue icon, followed by
+            // the news site with the red icon passed to onReceivedIcon.
+            waitFor(() -> tileColors(tab(activity).mostVisitedRecycler).equals(List.of(Color.BLUE, Color.RED)));
+        } finally {
+            // Stopped at once, even when the wait fails.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void moreVisitsOutrankAMoreRecentVisit() throws Exception {
+        HttpServer site = faviconSite(Color.BLUE);
+        try {
+            BrowserActivity activity = start();
+            // The news site is visited twice with the loopback site in between, then a mail site
+            // once at the end. Visit counts decide first and recency only breaks ties, so the news
+            // site leads although it was not the last page, and the mail site, visited after the
+            // loopback site, comes before it. The news page reports its icon on both loads.
+            visit(activity, "https://news.example/", Color.RED);
+            go(activity, home(site));
+            visit(activity, "https://news.example/", Color.RED);
+            visit(activity, "https://mail.example/", Color.GREEN);
+            activity.findViewById(R.id.btn_nav_home).performClick();
+            waitFor(() -> tileColors(tab(activity).mostVisitedRecycler).equals(List.of(Color.RED, Color.GREEN, Color.BLUE)));
+        } finally {
+            // Stopped at once, even when the wait fails.
+            site.stop(0);
+        }
+    }
+
+    // Starts a site whose /favicon.ico is a solid PNG of the given colour. Port 0 lets the system
+    // pick a free loopback port; anything other than the icon gets 404 and no body (length -1).
+    private static HttpServer faviconSite(int color) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free loopback port; the server answers /favicon.ico with
-        // the blue PNG and anything else with 404 and no body (length -1).
+        solid(color).compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", exchange -> {
             boolean icon = exchange.getRequestURI().getPath().equals("/favicon.ico");
@@ -123,21 +163,18 @@
             exchange.close();
         });
         site.start();
-        try {
-            BrowserActivity activity = start();
-            // The first page gives its icon as it loads; the other site's is fetched for its tile. Equal visits:
-            // the latest first.
-            go(activity, "https://news.example/");
-            tab(activity).webView.getWebChromeClient().onReceivedIcon(tab(activity).webView, solid(Color.RED));
-            go(activity, "http://127.0.0.1:" + site.getAddress().getPort() + "/");
-            activity.findViewById(R.id.btn_nav_home).performClick();
-            // The loopback site, visited last, must lead with its fetched blue icon, followed by
-            // the news site with the red icon passed to onReceivedIcon.
-            waitFor(() -> tileColors(tab(activity).mostVisitedRecycler).equals(List.of(Color.BLUE, Color.RED)));
-        } finally {
-            // Stopped at once, even when the wait fails.
-            site.stop(0);
-        }
+        return site;
+    }
+
+    // The root page of a site started by faviconSite.
+    private static String home(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+    }
+
+    // Loads a page and has it report a solid icon of the given colour, as a page does as it loads.
+    private static void visit(BrowserActivity activity, String url, int icon) {
+        go(activity, url);
+        tab(activity).webView.getWebChromeClient().onReceivedIcon(tab(activity).webView, solid(icon));
     }
 
     // Samples each tile's favicon in the order the RecyclerView holds its children.
